Let callers get the checkout's departments ordered by how close they are to a given point. Today getDepartments returns them in whatever order the API sends. Each department carries its coordinates, but nothing says how far away it is, so a screen that wants to offer the nearest pickup place has to work out distances itself.

A caller should be able to supply a reference location and receive the list nearest first, with the distance in kilometres on every department. Callers that supply no location must keep the response order and get no distance.

At present getDepartments takes no arguments. It requests the departments for the current checkoutId and maps every response entry to a Department inside a single map call. The mapped list goes straight into ResponseResult.Success, so its order is exactly the order of the response. The latitude and longitude are copied into Department.Location, and that class only holds the two numbers.

The data needed to answer "which department is closest" is therefore already in the model, but nothing uses it. Two screens' view models, one for adding a department and one for the user's default departments, call getDepartments today. If either wanted nearest-first ordering, it would have to carry its own distance formula. That formula depends only on two Location values, so it belongs next to them and not in a view model.

I give getDepartments an optional nearestTo parameter of type Department.Location, with null as its default. Both existing calls pass nothing, so they still compile and take the null path. Reusing Location for the reference point avoids a second coordinate type. It does make the class comment too narrow, because a Location no longer always comes from the response geoLocation, so that comment has to be widened as well.

The distance itself goes into a new property, distanceInKilometers, at the end of Department. It is nullable and defaults to null, so any code that constructs a Department without it stays valid, and the positions of the existing constructor parameters do not move. I prefer a property to returning pairs or a separate result type, because the list type List<Department> stays the same and a screen can show the distance beside the name without a second lookup.

Another option is to sort by the raw difference in degrees, which needs no trigonometry. That gives wrong answers away from the equator, because a degree of longitude gets shorter as latitude grows. At latitude 52 it is only about 0.62 of a degree of latitude, so a department to the east would look much farther away than it is. It would also produce a number that means nothing to a user, whereas the task asks for kilometres.

I use the haversine formula on a sphere with a radius of 6371 km. It stays accurate for short distances, which is the usual case for pickup places in one country, and its error against a more exact Earth model is well under one percent. The function assumes that coordinates are in degrees. The current mapping does not state a unit, but degrees are almost certainly what a geoLocation with latitude and longitude contains. The widened comment now says so.

Take a reference point at latitude 52.0 and longitude 21.0, and a response that lists department A at 50.0, 21.0 and then department B at 51.0, 21.0. Under the present lines the result is A, B, and there is no distance to read. With nearestTo set to the reference point, B gets about 111.2 km and A about 222.4 km, so the list becomes B, A. With nearestTo left out, the same response still gives A, B, and distanceInKilometers is null on both.

One sortedBy call on distanceInKilometers is enough for both cases. Without a reference point every key is null, compareValues treats two nulls as equal, and sortedBy is stable, so the response order survives. The same stability means that two departments at the same distance keep the order the API gave them. An explicit branch on nearestTo would produce the same lists, so I leave it out and explain the stable sort in a comment instead.

Some numeric edges need care. For two points on nearly opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. Two points on either side of the 180 degree meridian work without special handling, because the squared sine of half the longitude difference is the same for 358 degrees as for 2 degrees. Identical points give exactly 0.0, which is different from null and still means that a distance was computed.

The mapping has to build the Location before the Department, since both the location and distanceInKilometers arguments need it. I therefore move that construction into a local value at the start of the map lambda. The distance calculation and the sort stay inside the existing try block, so any exception there would still become a ResponseResult.Failure like other mapping errors. The calculation only does floating-point arithmetic, so I do not expect it to add a new failure.

I do not filter out distant departments or limit the length of the list. The task asks for an order and a distance, and a cut-off radius is a decision for the screen, which can now apply one using distanceInKilometers. A department whose coordinates the backend fills with zeros would get a large distance and sink towards the end for a reference point in Europe. That seems acceptable, though whether the backend ever sends such values still has to be checked.

A test should stub the departments call with entries that are deliberately not in distance order. It should check that a call without an argument returns the response order with null distances, and that a call with a reference point returns nearest first with distances matching known values within a small tolerance. One degree along a meridian, about 111.2 km, is a convenient fixture. Further cases worth pinning down are two departments at equal distance keeping their relative order, a pair across the 180 degree meridian, and an API failure still coming back as ResponseResult.Failure when nearestTo is given.

@@ -3,13 +3,18 @@
  * basket and gift card API calls that use that id as the basket token. Every API method reads
  * checkoutId at call time, so it has to be set before any of them runs. A successful gift card
  * validation appends a card to the stored collection. Department responses are mapped into the
- * nested Department model, and an API failure is rewrapped because its result type differs.
+ * nested Department model, nearest first when the caller gives a reference point, and an API
+ * failure is rewrapped because its result type differs.
  */
 package pl.velvirix.lib_repository
 
 import app.checkout.GiftCardData
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import pl.velvirix.lib_common.doubleOrZero
 import pl.velvirix.lib_common.preferences.CheckoutPreferencesDataStore
 import pl.velvirix.lib_common.util.ResponseResult
@@ -35,6 +40,8 @@
         val address: Address,
         val openHours: List<String>,
         val location: Location,
+        // Distance from the reference point given to getDepartments, null when none was given
+        val distanceInKilometers: Double? = null,
     ) {
         /**
          * Postal address, where locationDescription is null when the response label is an empty
@@ -48,12 +55,33 @@
         )
 
         /**
-         * Coordinates copied from the response geoLocation without conversion.
+         * Coordinates in degrees. Those of a department are copied from the response geoLocation
+         * without conversion, and a caller can also build one as a reference point.
          */
         data class Location(
             val latitude: Double,
             val longitude: Double,
-        )
+        ) {
+            /**
+             * Great-circle distance to the other location, computed with the haversine formula on
+             * a spherical Earth.
+             */
+            fun distanceInKilometersTo(other: Location): Double {
+                val halfLatitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+                val halfLongitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+                val latitudeCosines =
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+                val haversine = halfLatitudeSine * halfLatitudeSine +
+                    latitudeCosines * halfLongitudeSine * halfLongitudeSine
+                // Rounding can lift the value slightly above 1 for nearly opposite points, and
+                // asin would then return NaN.
+                return 2 * EARTH_RADIUS_IN_KILOMETERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            private companion object {
+                const val EARTH_RADIUS_IN_KILOMETERS = 6371.0
+            }
+        }
     }
 
     /**
@@ -121,8 +149,14 @@
 
     /**
      * Using checkout id, gets the department list for the current basket
-     */
-    suspend fun getDepartments(): ResponseResult<List<Department>> =
+     *
+     * When nearestTo is given, the list is ordered from the nearest department to the farthest and
+     * every department carries its distance from that point. Without it the response order is kept
+     * and distanceInKilometers is null.
+     */
+    suspend fun getDepartments(
+        nearestTo: Department.Location? = null,
+    ): ResponseResult<List<Department>> =
         when (val result = basketsApiService.getCheckoutDepartments(basketToken = checkoutId)) {
             is ResponseResult.Failure -> ResponseResult.Failure(result.exception)
             is ResponseResult.Success -> {
@@ -131,6 +165,10 @@
                 val mapped: ResponseResult<List<Department>> = try {
                     ResponseResult.Success(
                         result.value.departments.map {
+                            val location = Department.Location(
+                                latitude = it.geoLocation.latitude,
+                                longitude = it.geoLocation.longitude,
+                            )
                             Department(
                                 cutoffTime = it.cutoff,
                                 deliveryDate = it.deliveryDate,
@@ -146,12 +184,12 @@
                                     postCode = it.address.postCode,
                                 ),
                                 openHours = it.openHours,
-                                location = Department.Location(
-                                    latitude = it.geoLocation.latitude,
-                                    longitude = it.geoLocation.longitude,
-                                )
+                                location = location,
+                                distanceInKilometers = nearestTo?.distanceInKilometersTo(location),
                             )
-                        }
+                            // The sort is stable, so the response order stays when every distance
+                            // is null and among departments at the same distance.
+                        }.sortedBy { it.distanceInKilometers }
                     )
                 } catch (e: Exception) {
                     ResponseResult.Failure(e)
